The download speed passed to the progress callback is often wrong. It assumes exactly 1500 ms between reports, so a slow callback inflates it. The first report counts every byte already present as if it had just arrived, and a byte count that drops gives a negative speed.

Speed should reflect the time that really passed and be averaged over the last few reports, so that it does not jump with each one. When there is nothing valid to compare with, on the first report or after the count falls, it should be 0. Percent, total and downloaded bytes stay as they are.

The speed handed to onProgress comes from one expression: the downloaded count minus lastBytes, times 1000, divided by 1500. The 1500 is the minimum spacing between reports, not a measured gap. The comment above the expression admits that this is an assumption. Everything else in the report is read or derived from the downloader's counters, so speed is the one figure that rests on a guess about time.

The guess fails in an ordinary case. lastTime is read again after the callback returns, so the real distance between two readings of the byte count is at least the spacing plus whatever the callback took. Suppose the callback takes 1500 ms and 3000 bytes arrive during the 3000 ms between two readings. The present expression gives 3000 * 1000 / 1500 = 2000 bytes per second, while the true rate is 1000. The slower the receiver of the progress, the more flattering the number it is shown.

The first report has a different fault. lastTime starts at zero so that the first pass reports at once, and lastBytes starts at zero too. If the downloader already holds 30000000 bytes at that moment, perhaps because a partial download is being continued, the callback is told 20000000 bytes per second. No earlier reading exists at that point, so no honest speed can be worked out. I want 0 there, and a real figure from the second report onwards. A caller will notice this, so the class comment should say it.

The third fault is a count that goes down. If the last report saw 6000 bytes and the next sees 3000, the present result is -2000. The task type is called RetryDownloadTask, so a fresh start after a failed attempt is probably what would cause this, though I would still have to check how the counter behaves there. Whatever the cause, a negative speed means nothing to the receiver. The drop should give 0, and the counts from before it should be forgotten, because later readings cannot be compared with them.

The smallest repair would be to keep one previous time beside lastBytes and divide by the difference. That fixes the slow callback, but each figure would still rest on a single gap, and data rarely arrives evenly. I prefer to remember the last four reports and measure from the oldest of them. With counts of 0, 3000, 3000 and 9000 at 0, 1500, 3000 and 4500 ms, the present code reports 0, 2000, 0 and 4000. Measuring from the oldest reading gives 0, 2000, 1000 and 2000, which is much easier to read. The price is that a stalled download takes four unchanged reports to show 0, roughly six seconds at the normal spacing, and I accept that. A weighted average would smooth as well, but it needs a tuning factor and is harder to check by hand.

For the readings I use System.nanoTime, reduced to milliseconds, rather than the wall clock. The wall clock can be set forwards or backwards while a download runs, and a speed divided by such a gap would be wrong again. lastTime keeps its present clock, since it decides when a report is due and that is not what is being changed. After a wall clock jump two reports could still fall very close together, so an elapsed time of zero or less has to return 0 instead of reaching the division.

Order matters around the callback. Today lastBytes is stored only after onProgress returns, so a callback that throws leaves the previous reading in place. I keep that by splitting the work in two: the speed is computed before the call without changing any state, and the reading is remembered after it. Storing it first would let a failing callback fill the four slots with readings taken almost at the same moment, and the average would collapse to a tiny interval.

Two small arrays ordered from oldest to newest are enough to hold this. When they are full, the entries shift down by one and the newest goes last, so the oldest is always at index 0 and the most recent at sampleCount - 1. A ring buffer would avoid the shift, but moving three values at most once every 1500 ms costs nothing worth the extra index arithmetic. lastBytes then has no purpose and goes, together with its comment. It is private, so nothing outside depends on it, and DownloadJob goes on creating the action with the same constructor that takes no arguments.

A test should pin down that the first report gives speed 0 even when the downloader starts with a large count, that a slow callback lowers the figure instead of leaving it inflated, and that a falling count gives 0 and then a positive speed measured only from the new start. It should also run past five reports, so that the oldest reading is really dropped, and check that percent, total and downloaded bytes match the downloader's counters throughout. Since the times come from the system clock, the speed assertions need a tolerance.

@@ -2,7 +2,8 @@
  * Polls job.downloadTask in a tight loop with no sleep between checks. Once the download stops,
  * success goes to 103, a mismatch to 107 and a failure to 104. A missing download goes to 104.
  * While the download runs, at most once every 1500 ms it reports percent, speed, total and
- * downloaded bytes read from the HttpDownloader.
+ * downloaded bytes read from the HttpDownloader. Speed is averaged over the last few reports using
+ * the real time between them; it is 0 on the first report and when the byte count has dropped.
  */
 package com.syteza.sadkla.libs.download.action;
 
@@ -16,9 +17,15 @@
 
 public final class ProgressAction extends Action {
     /**
-     * Downloaded byte count at the previous report, used to work out speed.
+     * How many earlier reports are remembered for working out speed.
      */
-    private long lastBytes = 0;
+    private static final int SPEED_SAMPLES = 4;
+    /**
+     * Time in milliseconds and downloaded byte count at each remembered report, oldest first.
+     */
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final long[] sampleBytes = new long[SPEED_SAMPLES];
+    private int sampleCount = 0;
     /**
      * Starts at zero, so the first pass reports progress at once.
      */
@@ -28,6 +35,41 @@
     public ProgressAction() {
         super(102);
     }
+
+    /**
+     * Bytes per second gained since the oldest remembered report, or 0 when there is no earlier
+     * report or the byte count has dropped below the latest one.
+     */
+    private long measureSpeed(long time, long bytes) {
+        if (sampleCount == 0 || bytes < sampleBytes[sampleCount - 1]) {
+            return 0;
+        }
+        long elapsed = time - sampleTimes[0];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // For example, 9000 bytes gained in 4500 ms gives 2000.
+        return (bytes - sampleBytes[0]) * 1000 / elapsed;
+    }
+
+    /**
+     * Remembers a finished report, dropping the oldest one when all places are taken.
+     */
+    private void rememberSample(long time, long bytes) {
+        if (sampleCount > 0 && bytes < sampleBytes[sampleCount - 1]) {
+            // Counts from before a drop cannot be compared with the new ones.
+            sampleCount = 0;
+        }
+        if (sampleCount == SPEED_SAMPLES) {
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, SPEED_SAMPLES - 1);
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, SPEED_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleTimes[sampleCount] = time;
+        sampleBytes[sampleCount] = bytes;
+        sampleCount++;
+    }
+
     @Override
     public final void execute(Context context, DownloadJob job, DownloadTask task, DownloadCallback callback) {
         super.execute(context, job, task, callback);
@@ -67,11 +109,11 @@
                                 // an unknown total of zero leaves it at 0.
                                 percent = (int) (downloader.downloadedBytes * 100 / downloader.totalBytes);
                             }
-                            // Bytes gained since the last report, scaled to one second on the
-                            // assumption of a 1500 ms gap: 3000 new bytes gives 2000.
-                            long speed = (downloaded - lastBytes) * 1000 / 1500;
+                            // Speed uses nanoTime, which does not move when the wall clock is set.
+                            long sampleTime = System.nanoTime() / 1000000;
+                            long speed = measureSpeed(sampleTime, downloaded);
                             callback.onProgress(task, percent, speed, total, downloaded);
-                            lastBytes = downloaded;
+                            rememberSample(sampleTime, downloaded);
                             // The time is read again after the callback, so a slow callback pushes
                             // the next report back.
                             lastTime = System.currentTimeMillis();
